The tracker knows when the process attached and when the home page was reached, but callers can only read the attach time. They cannot learn how long a cold start took to reach home. The splash screen is only marked as running or not, so its display time is lost, and any figure a caller works out for itself includes it.

Callers should be able to ask for the attach-to-home time in milliseconds with splash time left out. When there is no valid cold-start record, including after a reset, the answer should be -1. Existing calls must keep working unchanged.

The tracker collects the right moments but does not turn them into a useful number. homeTime is private, and the only timestamp getter beside these fields is getAttachTime. A caller that wants a startup cost has to subtract that value from its own clock reading, which is what AbsActivity and HomePopupEventHelper do today. Such a reading gives the time up to the caller's own line of code, not up to the moment when recordHome ran.

The splash screen makes the figure worse. startSplash sets splashing to true and endSplash sets it back to false, and neither method takes a time. A splash can stay up for seconds for reasons unrelated to startup speed, so a cost that includes it says little about the app's own work. Once the flag has flipped back, nobody can recover how long the splash was visible.

An example shows the gap. Suppose attach is at 1000, create at 1200, the splash runs from 1800 to 4800, and home is recorded at 5300. Under the present lines homeTime becomes 5300 and stays private, and the 3000 ms of splash leaves no trace. The best a caller can do at that moment is 5300 minus 1000, which is 4300. With the new lines endSplash stores 3000 in splashTime, recordHome copies that total into homeSplashTime, and getHomeCostTime returns 5300 - 1000 - 3000, which is 1300.

The splash may still be up when home is recorded, for instance if it is drawn over the home page. If the splash starts at 1800 and home is recorded at 2600, only the 800 ms before home belong to the subtraction. That is why splashTimeUntil takes a moment and counts an unfinished splash up to it. The cost is then 2600 - 1000 - 800, again 800. When the splash ends later at 4800, splashTime grows to 3000, but the copy taken in recordHome stays at 800, so the answer does not drift.

This copy is the reason I do not simply subtract splashTime in the getter. TPApplicationLifecycleObserver calls both splash methods, and it probably does so again when the app returns from the background. Those later splashes would keep lowering a cost that was already settled, and could eventually make it negative. Taking the value at the same clock reading as homeTime keeps the two consistent.

I measure from attachTime and not from createTime, because callers already use attach as their starting point and the new figure should be comparable with theirs. The catch is that attachTime survives resetTimes, as the comment above that method says. If home were recorded again after a reset, a plain subtraction would cover everything since the process started, perhaps many minutes. createTime is cleared by every reset, so I require it to be set as well. A home visit recorded after a reset then gives -1, unless create has been recorded again too.

Using isReady as the condition is tempting, but it also needs mainProcessAttachTime, which plays no part in this calculation. AppStartupProxy calls recordCreate, so createTime is the narrower condition and is enough to show that no reset has happened since. I choose -1 for a missing record rather than 0, because a cost close to zero is possible when the splash covers nearly the whole interval. A nullable Long would also work, but there are Java callers of this object, and a plain long is easier for them to handle.

resetTimes has to clear homeSplashTime, since that value belongs to the home record. splashStartTime and splashTime should not be cleared there. They describe splash time since the process started, just as attachTime marks that start, and clearing them in the middle of a splash would lose part of the total. The comment above resetTimes lists what is exempt, so it has to mention them.

Unpaired splash calls need a defined meaning now that they carry a time. A second startSplash while a splash is running must not move the start forward, so it is ignored. An endSplash with no running splash must not add anything, so it is ignored as well. The value of splashing after each call is the same as today. In recordHome the second-call branch still resets, and after it getHomeCostTime returns -1 because homeTime and createTime are both 0.

Tests should use a controlled clock and pin down the 1300 case, the overlapping splash with 800 both before and after endSplash, and a run with no splash, where the cost is home minus attach. They should also check the unpaired calls, the -1 before home is recorded, and the -1 after clear followed by a new recordHome. One limit remains: if the user spends time on another page before first reaching home, that time is counted, since only splash time is left out.

@@ -4,7 +4,8 @@
  * record method fills its slot only while that slot is 0. A second call instead clears the
  * resettable slots through resetTimes, so a third call records afresh. isReady is true once
  * createTime and mainProcessAttachTime are both set. recordHome also sets homeReached and updates
- * the boot flags in AppBootUtil.
+ * the boot flags in AppBootUtil. Splash time is summed up separately, so that getHomeCostTime can
+ * give the time from attach to the home page without it.
  */
 package app.startup
 
@@ -30,15 +31,23 @@
     private var firstActivityTime = 0L
     private var firstBlockTime = 0L
 
+    // 当前启动屏的开始时间，仅在 splashing 为 true 时有效
+    private var splashStartTime = 0L
+    // 进程启动以来已结束的启动屏累计时长
+    private var splashTime = 0L
+    // 记录首页时间那一刻的启动屏累计时长
+    private var homeSplashTime = 0L
+
     fun getAttachTime() = attachTime
 
-    // attachTime 和 mainProcessCreateTime 不参与重置
+    // attachTime、mainProcessCreateTime 以及 splashStartTime、splashTime 不参与重置
     private fun resetTimes() {
         createTime = 0L
         mainProcessAttachTime = 0L
         homeTime = 0L
         firstActivityTime = 0L
         firstBlockTime = 0L
+        homeSplashTime = 0L
     }
 
     /** 是否已经完成冷启动的核心计时（Application 创建 + 主进程 Attach） */
@@ -100,15 +109,25 @@
 
     private var splashing = false
 
-    /** 标记启动屏开始 */
+    /** 标记启动屏开始并记录开始时间，启动屏已经开始时忽略 */
     fun startSplash() {
-        splashing = true
+        if (!splashing) {
+            splashStartTime = SystemClock.elapsedRealtime()
+            splashing = true
+        }
     }
 
-    /** 标记启动屏结束 */
+    /** 标记启动屏结束并累计展示时长，启动屏未开始时忽略 */
     fun endSplash() {
-        splashing = false
+        if (splashing) {
+            splashTime = splashTimeUntil(SystemClock.elapsedRealtime())
+            splashing = false
+        }
     }
+
+    /** 截至 now 的启动屏累计时长，包含尚未结束的启动屏 */
+    private fun splashTimeUntil(now: Long): Long =
+        if (splashing) splashTime + (now - splashStartTime) else splashTime
 
     /** 重置首页标记和计时 */
     fun resetHomeState() {
@@ -139,7 +158,10 @@
     /** 记录首页时间，并标记启动来自用户、启动阶段为 Home */
     fun recordHome() {
         if (homeTime == 0L) {
-            homeTime = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            homeTime = now
+            // Fixed here, so that splashes after this moment do not change the home cost.
+            homeSplashTime = splashTimeUntil(now)
         } else {
             // This also clears createTime and mainProcessAttachTime, so isReady turns false even
             // though homeReached becomes true below.
@@ -150,6 +172,19 @@
         AppBootUtil.setBootPhase("Home")
     }
 
+    /**
+     * 冷启动从 attach 到首页的耗时（毫秒），已扣除启动屏展示时长。
+     * 没有有效的冷启动记录时（未到首页或计时已被重置）返回 -1
+     */
+    fun getHomeCostTime(): Long {
+        // attachTime survives resetTimes, so createTime must be set too: otherwise a home page
+        // recorded after a reset would be measured from the start of the process.
+        if (attachTime == 0L || createTime == 0L || homeTime == 0L) {
+            return -1L
+        }
+        return homeTime - attachTime - homeSplashTime
+    }
+
     fun clear() {
         resetTimes()
     }
